The year gallery always opens on the current calendar year, and nothing outside the fragment can move it to another year. A screen that wants to show a specific year has no way to do it. This applies both once the tabs exist and when the request comes before the pager has been built. Other parts of the app should be able to ask for a given year's page. Asking early should still be honoured once the years load.

Today `showYears` picks the starting page on its own. It reads `Calendar.getInstance().get(Calendar.YEAR)`, walks `years` and calls `binding.viewPager.setCurrentItem(i)` on the first match. If there is no match it leaves the pager on index 0. The target is hard-wired to the current year and the index lookup lives inside `showYears`. Callers hold a reference to the fragment and reach its view model, but nothing lets them pick a year. The timing is also awkward. `showYears` only runs from the first `loadYears` call, so a caller that creates the fragment and immediately wants 2023 has nothing to target yet.

I want a public `selectYear(int year)` on the fragment and a `pendingYear` field that remembers a request made too early. When `binding` is still null, or the pager has no adapter yet, the year is stored and the method returns false. `showYears` then uses `pendingYear` in place of the current year, and clears it once consumed. When the pager is already set up, `selectYear` scans the adapter's page titles for `String.valueOf(year)`, moves there and returns true. If the year is not listed it returns false.

I match on `getPageTitle` rather than keeping a copy of `years` in a field. `setupPager` already builds each title as `String.valueOf(years.get(i))`, and the tabs depend on those titles anyway, so they are a faithful index of the pages. That avoids a second list that could drift from the adapter. I use the fully qualified `androidx.viewpager.widget.PagerAdapter` for the local variable, as the file already does for `@javax.inject.Inject`, rather than adding an import.

Take years [2023, 2024, 2025] with a current year of 2024. Today the pager always lands on index 1. With the new lines:
- `selectYear(2025)` called before the view exists stores 2025. `showYears` then selects index 2.
- `selectYear(2023)` after setup returns true and moves to index 0.
- `selectYear(2030)` returns false and leaves the page alone.
- Without any request, the start page is still index 1, so default behaviour is unchanged.

Some edge cases remain:
- A pending year that is not in the list leaves the pager on index 0, just as an unlisted current year does today. It does not fall back to the current year.
- A request for the page that is already showing makes `setCurrentItem` a no-op, so `onPageSelected` does not fire and that page is not refreshed. That matches how index 0 already behaves.
- The early `return` for `getChildCount() > 0` is untouched. A request made once the adapter exists never goes to `pendingYear`, so nothing is left pending.

Tests should cover three things: a request made before `showYears` is applied on first load, a request after setup returns true and lands on the right index, and an unknown year returns false without moving.

@@ -29,6 +29,9 @@
 
     private FragmentMainYearGalleryItemsBinding binding;
     Context context;
+
+    /** Year asked for through selectYear before the pager had pages, or -1 if there is none. */
+    private int pendingYear = -1;
 
     /**
      * Must be assigned, as YearGalleryFragmentInjector does, before onCreate, because onCreate
@@ -74,15 +77,40 @@
         // setupWithViewPager.
         setupPager(binding.viewPager, years);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // For years [2023, 2024, 2025] and a current year of 2024, the loop selects index 1. If
-        // the current year is not in the list, the pager stays on index 0.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The target is the year asked for through selectYear, or else the current year. For years
+        // [2023, 2024, 2025] and a target of 2024, the loop selects index 1. If the target is not
+        // in the list, the pager stays on index 0.
+        final int targetYear = pendingYear != -1 ? pendingYear : Calendar.getInstance().get(Calendar.YEAR);
+        pendingYear = -1;
         for(int i = 0; i < years.size(); i++) {
-            if(currentYear == years.get(i)) {
+            if(targetYear == years.get(i)) {
                 binding.viewPager.setCurrentItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page for the given year. If the pager has no pages yet, the year is
+     * kept and showYears opens on it instead of the current year.
+     *
+     * @return true if the pager moved to the year now, false if the year is not listed or the
+     * request was kept for later.
+     */
+    public boolean selectYear(int year) {
+        if(binding == null || binding.viewPager.getAdapter() == null) {
+            pendingYear = year;
+            return false;
+        }
+        androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
+        String title = String.valueOf(year);
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                binding.viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupPager(ViewPager viewPager, ArrayList<Integer> years) {
